test4 promises to hand the camera back at its initial (120,160), and test5 relies on that, but the camera only moves back at the very end of test4. If any check in between fails, test5 starts from a shifted camera and fails for an unrelated reason. A failing test4 should leave the camera where test5 expects it, and test5 should report a wrong starting camera clearly.

test4 moves the camera in two stages. It presses RIGHT and DOWN five times each and checks the camera, the item and the parallax layer. Then it presses RIGHT and DOWN a hundred times each and checks the clamp at 480-120 and 640-160. Only after that does it press LEFT and UP a hundred times and check that the camera is back at (120,160). JUnit stops a test at its first failed assertion, so every check before the way back can skip the reset. The camera then stays wherever it was.

Two examples show the effect. If the item's screen position check fails, the camera is at (160,200) when test5 runs, so the target's screen spot is shifted by 40 in each direction. If the clamp check on the layer fails, the camera is at (360,480). In both cases test5 still presses FIRE and samples pixelAt(target) as though the camera were at (120,160). What gets hot may also depend on the camera, though that still needs checking. Either way, a real failure in test4 shows up a second time in test5 as a misleading failure.

The fix I want is a try/finally in test4. The scrolling checks go inside the try, and the finally presses LEFT and UP a hundred times each. A hundred 8-pixel steps cover 800 pixels, more than the 240 and 320 between the upper and lower limits, so from any reachable camera they end at the lower limit. The two final assertions on 120 and 160 stay after the finally and run only when the body passed. Every existing check keeps its value and order.

I could instead reset the camera at the start of test5. That would mean test5 knows how test4 moves the camera and would hide test4 leaving things in a bad state. Restoring in test4 matches the header comment, which says test4 leaves the camera at (120,160) again. As a second layer, test5 gets two up-front assertions that the camera is at (120,160). If the restore ever stops working, for example because press throws, test5 then fails on the camera itself instead of on hotIndex or a pixel value.

Edge cases: if press throws inside the finally, that exception replaces the original failure. This is acceptable because a broken keyPressed would show up anyway. When test4 passes, the camera ends at (120,160) exactly as before, so test5's new assertions hold and its other checks behave as today. The shared helpers waitFor and press keep their signatures, so other test classes that call them are unaffected.

@@ -152,28 +152,36 @@
 	{
 		Entity layer = GameCanvas.entities[1];
 		Entity item = GameCanvas.entities[2];
-		press(Canvas.RIGHT, 5);
-		press(Canvas.DOWN, 5);
-		// Five 8-pixel steps: 120+40 = 160 and 160+40 = 200.
-		assertEquals(160, GameCanvas.getCameraX());
-		assertEquals(200, GameCanvas.getCameraY());
-		// the world-placed item moves with the camera, the parallax layer a part of that way
-		assertEquals(100 - 40, item.getScreenX());
-		assertEquals(150 - 40, item.getScreenY());
-		assertEquals(-20, layer.getScreenX());
-		assertEquals(22, layer.getScreenY());
-		assertEquals(0xC0C0C0, pixelAt(item));
-		
-		// the view stays inside the 480x640 scene
-		press(Canvas.RIGHT, 100);
-		press(Canvas.DOWN, 100);
-		// 100 steps would pass 900, but keepInside caps at 480-120 = 360 and 640-160 = 480.
-		assertEquals(480 - 120, GameCanvas.getCameraX());
-		assertEquals(640 - 160, GameCanvas.getCameraY());
-		assertEquals(-120, layer.getScreenX());
-		assertEquals(-100, layer.getScreenY());
-		press(Canvas.LEFT, 100);
-		press(Canvas.UP, 100);
+		try
+		{
+			press(Canvas.RIGHT, 5);
+			press(Canvas.DOWN, 5);
+			// Five 8-pixel steps: 120+40 = 160 and 160+40 = 200.
+			assertEquals(160, GameCanvas.getCameraX());
+			assertEquals(200, GameCanvas.getCameraY());
+			// the world-placed item moves with the camera, the parallax layer a part of that way
+			assertEquals(100 - 40, item.getScreenX());
+			assertEquals(150 - 40, item.getScreenY());
+			assertEquals(-20, layer.getScreenX());
+			assertEquals(22, layer.getScreenY());
+			assertEquals(0xC0C0C0, pixelAt(item));
+			
+			// the view stays inside the 480x640 scene
+			press(Canvas.RIGHT, 100);
+			press(Canvas.DOWN, 100);
+			// 100 steps would pass 900, but keepInside caps at 480-120 = 360 and 640-160 = 480.
+			assertEquals(480 - 120, GameCanvas.getCameraX());
+			assertEquals(640 - 160, GameCanvas.getCameraY());
+			assertEquals(-120, layer.getScreenX());
+			assertEquals(-100, layer.getScreenY());
+		}
+		finally
+		{
+			// Even when a check above fails, 100 steps back (800 pixels) reach the lower limit
+			// from anywhere in the scene, so test5 still starts from the initial camera.
+			press(Canvas.LEFT, 100);
+			press(Canvas.UP, 100);
+		}
 		// The lower limit is half the view: 240/2 and 320/2.
 		assertEquals(120, GameCanvas.getCameraX());
 		assertEquals(160, GameCanvas.getCameraY());
@@ -184,6 +192,9 @@
 	{
 		Entity item = GameCanvas.entities[2];
 		Entity target = GameCanvas.entities[3];
+		// test4 hands the camera back at (120,160); the pixel sampled below depends on it.
+		assertEquals(120, GameCanvas.getCameraX());
+		assertEquals(160, GameCanvas.getCameraY());
 		// Without bit 0x10 in attribute 6 the item is not hot, so FIRE leaves hotIndex at -1.
 		item.attributes[6] = 0x06;
 		press(Canvas.FIRE, 1);
